The transport that fails every request keeps one shared record of the last 1000 calls, whatever their kind. A run of pings can therefore push out the single interaction someone wanted to check, and nothing shows afterwards that it was ever made or how often.

For each kind of request this class fails, we want the number recorded since the object was created, and the last hundred entries of that kind, unaffected by how busy the other kinds are. Both must be safe to read while requests arrive. The existing shared record, its texts, order and limit, and the failures callers receive, must stay as they are.

The purpose of this class is to fail every call and remember that the call was made. The remembering part is weaker than the failing part. Both `fail` and `getWorkspaceId` add a string to `calls` and, once the size passes 1000, remove the entry at index 0. There is one list for everything, so the entry that disappears is simply the oldest, regardless of what kind of request it describes.

That is a poor fit for the traffic that goes through it. A ping and an interaction weigh the same in the list, although a ping is probably repeated and an interaction probably is not. Anyone who looks in `calls` for a rare request gets an answer that depends on how many unrelated requests came later. An absent entry can mean that the call never happened or that it was crowded out, and the list cannot tell these apart.

A concrete sequence shows it. Suppose `sendInteraction` runs once with the URI `a/b`, and then `sendPing` runs 1000 times. Under the present lines the list holds `interaction a/b` first, and the thousandth ping takes the size to 1001, so `remove(0)` drops exactly that entry. What is left is 1000 ping entries and no trace of the interaction.

With the new lines the same sequence leaves `calls` in the same state, because its limit does not change. But `callCount(CallKind.INTERACTION)` gives 1 and `latestCalls(CallKind.INTERACTION)` gives a list with the one entry `interaction a/b`. For `CallKind.PING` the count is 1000 and the list holds the last 100 entries. The question "was it ever made" now has a definite answer.

Raising the limit of 1000 would be the smallest alternative, but it only moves the point at which the rare entry vanishes. Dropping the limit altogether would let the record grow for as long as the app runs. Changing `calls` into a map by kind is out as well: the tests cast `runtimeApi` to this class and call `calls.toList()` on it, so the field has to stay a list of strings with the same wording and order. The per-kind history therefore sits beside `calls`.

For the kinds I choose an enum rather than plain strings. With strings, asking for a misspelled kind would quietly give zero, which looks just like a request that was never made. With `CallKind` such a mistake does not compile. The enum also becomes the one place where the leading words live, so the callback methods build their entries from it and the word that is written and the word that is looked up cannot drift apart.

The texts must come out exactly as before. `entry` joins the word, a space and the target by string concatenation, so a null target still prints as `null`, just as the literal concatenations do today. The kinds that record only a word, such as `pushToken`, `releases` and `activityTypes`, pass `word` itself, so no trailing space creeps in. `addTrackingPoint` hands over the id and the path joined by a space, which gives the same text as now.

I keep `fail(String, NetworkOperationCallback)` as the single route for the callback methods instead of adding a second form that takes a kind. It is public, and `HttpRuntimeServiceApi` extends this class, so it may well call it with a finished text. Working out the kind from the text inside the recording step means that such a call is counted too. The price is a short search over fifteen constants per call, which does not matter next to a request.

The lookup has to compare the whole first word. `interactionRegion` begins with `interaction`, so a prefix test would file region lookups under interactions. `CallKind.of` cuts at the first space, or takes the whole text if there is none, and then uses `equals`. For an id of `7` and a path of `main menu` the entry is `addTrackingPoint 7 main menu`; the first word is still `addTrackingPoint`, and the further spaces do no harm. A text whose first word matches no kind still goes into `calls` and is left out of the histories.

The recording itself moves into `noteCall`, which both `fail` and `getWorkspaceId` use. At present the add-and-trim block is written out twice, and adding histories to two copies would invite them to diverge. `getWorkspaceId` keeps its difference from the callback methods: it records the site URL but still writes nothing to the log, as its comment says. I make `noteCall` public so that a subclass which answers a request itself can record it in the same way. If `HttpRuntimeServiceApi` adds to `calls` directly for the requests it sends, those are not in the histories until it uses this method, and that still has to be checked.

Locking stays on `calls`. Requests can come from several threads, and the count, the history and the shared list should move together, so one lock covers all three. `callCount` and `latestCalls` take the same lock, and `latestCalls` hands back a copy. A reader of these two methods therefore needs no locking of its own, unlike a reader of the public list, and the comment in `noteCall` keeps saying so. The callback still runs outside the lock, because `fail` calls `noteCall` first and reaches the callback only afterwards.

Memory stays bounded. Each kind keeps at most 100 entries and there are fifteen kinds, so the histories hold no more than 1500 strings on top of the 1000 in `calls`, and many of those are the same objects. I use an `ArrayDeque` for each history because the only changes made to it are adding at one end and dropping at the other. The count is a separate number, so it does not fall when entries are dropped, nor if someone clears `calls`.

Nothing changes in what gets recorded about sensitive values. The push token is still represented only by its word, and the login entry still holds only the username. The histories store the very string that goes into `calls`, so they cannot contain anything the shared record would not have held.

A test should pin the sequence above: one interaction, then 1000 pings, with a count of 1 and the surviving entry for the interaction, 1000 and a list of 100 for pings, and a `calls` list of 1000 without the interaction. A second test should make a region lookup and check that the interaction count stays 0. A third should go through every method once and compare `calls` with the literal texts, so the wording is held in place. A last one should call `getWorkspaceId` and find its entry under `CallKind.WORKSPACE`.

@@ -8,22 +8,80 @@
 import com.quatato.android.infrastructure.server.responses.WorkspaceResponse;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements both the runtime and the design-time interfaces, so one object can serve as either
- * transport. Every call records itself in calls, and every callback call fails synchronously on
- * the caller's thread, unlike HttpRuntimeServiceApi, which answers later on the main thread.
+ * transport. Every call records itself in calls and in the history of its kind, and every callback
+ * call fails synchronously on the caller's thread, unlike HttpRuntimeServiceApi, which answers
+ * later on the main thread.
  */
 public class UnreachableServiceApi implements OneRuntimeServiceApi, OneDesignTimeApi {
     public static final int STATUS = 503;
     public static final String STATUS_MESSAGE = "Service Unavailable";
+    /** How many entries each kind keeps for itself, however many calls the other kinds make. */
+    public static final int CALLS_KEPT_PER_KIND = 100;
+
+    /**
+     * The kinds of request this transport is asked for. The word is the first one of the entry in
+     * calls.
+     */
+    public enum CallKind {
+        INTERACTION("interaction"),
+        PROPERTIES("properties"),
+        RESPONSE_CODE("responseCode"),
+        PING("ping"),
+        PUSH_TOKEN("pushToken"),
+        INTERACTION_REGION("interactionRegion"),
+        CREATE_INTERACTION_REGION("createInteractionRegion"),
+        EDIT_INTERACTION_REGION_NAME("editInteractionRegionName"),
+        ADD_TRACKING_POINT("addTrackingPoint"),
+        RELEASES("releases"),
+        DATA_ATTRIBUTES("dataAttributes"),
+        CREATE_DATA_ATTRIBUTE("createDataAttribute"),
+        ACTIVITY_TYPES("activityTypes"),
+        LOGIN("login"),
+        WORKSPACE("workspace");
+
+        public final String word;
+
+        CallKind(String word) {
+            this.word = word;
+        }
+
+        /** The entry for a call about target; a null target prints as "null". */
+        String entry(Object target) {
+            return word + " " + target;
+        }
+
+        /** The kind whose word is the whole first word of the entry, or null if there is none. */
+        static CallKind of(String entry) {
+            int end = entry.indexOf(' ');
+            String first = end < 0 ? entry : entry.substring(0, end);
+            for (CallKind kind : values()) {
+                if (kind.word.equals(first)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What is remembered of one kind: the number of calls and the last entries, newest last. */
+    private static final class KindHistory {
+        int made;
+        final ArrayDeque<String> latest = new ArrayDeque<>();
+    }
 
     /** The host the SDK was configured with; only named in the error. */
     public final String host;
     /** The last requests made (at most 1000), newest last, as "kind uri". */
     public final java.util.ArrayList<String> calls = new java.util.ArrayList<>();
+    /** The history of each kind that was called at least once; guarded by the lock on calls. */
+    private final Map<CallKind, KindHistory> histories = new EnumMap<>(CallKind.class);
 
     /**
      * host is used only in the error's text; no connection is ever made to it.
@@ -33,17 +91,33 @@
     }
 
     /**
-     * Builds a fresh error on each call, so no two failures share one instance.
-     */
-    public NetworkOperationError error() {
-        return new NetworkOperationError(STATUS, STATUS_MESSAGE, "The Quatato service at " + host + " is not reachable");
-    }
-
-    /**
-     * fail is the common path of every callback method: record the call, log it, then report the
-     * failure.
-     */
-    public void fail(String call, NetworkOperationCallback callback) {
+     * How many calls of this kind noteCall has recorded since this object was made. Entries that
+     * were dropped since are still counted.
+     */
+    public int callCount(CallKind kind) {
+        synchronized (calls) {
+            KindHistory history = histories.get(kind);
+            return history == null ? 0 : history.made;
+        }
+    }
+
+    /**
+     * The last calls of this kind (at most CALLS_KEPT_PER_KIND), newest last, worded as in calls.
+     * The list is a copy, so it can be read without locking.
+     */
+    public List<String> latestCalls(CallKind kind) {
+        synchronized (calls) {
+            KindHistory history = histories.get(kind);
+            return history == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(history.latest);
+        }
+    }
+
+    /**
+     * Records a call in calls and in the history of the kind its first word names. An entry with
+     * an unknown first word goes into calls only.
+     */
+    public void noteCall(String call) {
+        CallKind kind = CallKind.of(call);
         // calls is locked because requests can come from several threads and ArrayList is not
         // synchronized; any reader of the public list has to lock on it as well.
         synchronized (calls) {
@@ -53,7 +127,35 @@
             if (calls.size() > 1000) {
                 calls.remove(0);
             }
-        }
+            if (kind == null) {
+                return;
+            }
+            KindHistory history = histories.get(kind);
+            if (history == null) {
+                history = new KindHistory();
+                histories.put(kind, history);
+            }
+            history.made++;
+            history.latest.addLast(call);
+            if (history.latest.size() > CALLS_KEPT_PER_KIND) {
+                history.latest.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh error on each call, so no two failures share one instance.
+     */
+    public NetworkOperationError error() {
+        return new NetworkOperationError(STATUS, STATUS_MESSAGE, "The Quatato service at " + host + " is not reachable");
+    }
+
+    /**
+     * fail is the common path of every callback method: record the call, log it, then report the
+     * failure.
+     */
+    public void fail(String call, NetworkOperationCallback callback) {
+        noteCall(call);
         app.data.Logger.log(app.data.Logger.networkChannel, call + ": " + STATUS + " " + STATUS_MESSAGE);
         // The callback runs before fail returns. A null callback is skipped, but the call is still
         // recorded and logged.
@@ -64,28 +166,28 @@
 
     @Override
     public void sendInteraction(BaseRequest request, NetworkOperationCallback callback) {
-        fail("interaction " + request.getUri(), callback);
+        fail(CallKind.INTERACTION.entry(request.getUri()), callback);
     }
 
     @Override
     public void sendProperties(BaseRequest request, NetworkOperationCallback callback) {
-        fail("properties " + request.getUri(), callback);
+        fail(CallKind.PROPERTIES.entry(request.getUri()), callback);
     }
 
     @Override
     public void sendResponseCode(BaseRequest request, NetworkOperationCallback callback) {
-        fail("responseCode " + request.getUri(), callback);
+        fail(CallKind.RESPONSE_CODE.entry(request.getUri()), callback);
     }
 
     @Override
     public void sendPing(BaseRequest request, NetworkOperationCallback callback) {
-        fail("ping " + request.getUri(), callback);
+        fail(CallKind.PING.entry(request.getUri()), callback);
     }
 
     @Override
     public void sendPushToken(String pushToken, NetworkOperationCallback callback) {
         // Only the kind is recorded; the token itself is not kept.
-        fail("pushToken", callback);
+        fail(CallKind.PUSH_TOKEN.word, callback);
     }
 
     /**
@@ -97,51 +199,51 @@
 
     @Override
     public void getInteractionRegion(String interactionUrl, NetworkOperationCallback callback) {
-        fail("interactionRegion " + interactionUrl, callback);
+        fail(CallKind.INTERACTION_REGION.entry(interactionUrl), callback);
     }
 
     @Override
     public void createInteractionRegion(Map params, NetworkOperationCallback callback) {
         // params is a raw Map; its "url" entry is recorded, and a missing entry prints as "null".
         // A null map throws.
-        fail("createInteractionRegion " + params.get("url"), callback);
+        fail(CallKind.CREATE_INTERACTION_REGION.entry(params.get("url")), callback);
     }
 
     @Override
     public void editInteractionRegionName(String interactionId, String name, NetworkOperationCallback callback) {
-        fail("editInteractionRegionName " + interactionId, callback);
+        fail(CallKind.EDIT_INTERACTION_REGION_NAME.entry(interactionId), callback);
     }
 
     @Override
     public void addTrackingPoint(String interactionId, String path, String trackingPointType, NetworkOperationCallback callback) {
-        fail("addTrackingPoint " + interactionId + " " + path, callback);
+        fail(CallKind.ADD_TRACKING_POINT.entry(interactionId + " " + path), callback);
     }
 
     @Override
     public void loadAvailableReleases(NetworkOperationCallback callback) {
-        fail("releases", callback);
+        fail(CallKind.RELEASES.word, callback);
     }
 
     @Override
     public void loadDataAttributes(String workspaceId, NetworkOperationCallback callback) {
-        fail("dataAttributes " + workspaceId, callback);
+        fail(CallKind.DATA_ATTRIBUTES.entry(workspaceId), callback);
     }
 
     @Override
     public void createNewDataAttribute(AddNewDataAttributeRequest request, String workspaceId, NetworkOperationCallback callback) {
         // Only the attribute name is recorded, not workspaceId.
-        fail("createDataAttribute " + request.getName(), callback);
+        fail(CallKind.CREATE_DATA_ATTRIBUTE.entry(request.getName()), callback);
     }
 
     @Override
     public void loadActivityTypes(NetworkOperationCallback callback) {
-        fail("activityTypes", callback);
+        fail(CallKind.ACTIVITY_TYPES.word, callback);
     }
 
     @Override
     public void login(String username, String password, NetworkOperationCallback callback) {
         // Only the username is recorded; the password is not kept or logged.
-        fail("login " + username, callback);
+        fail(CallKind.LOGIN.entry(username), callback);
     }
 
     /**
@@ -150,12 +252,7 @@
      */
     @Override
     public GenericNetworkResponse<WorkspaceResponse> getWorkspaceId(String siteUrl) {
-        synchronized (calls) {
-            calls.add("workspace " + siteUrl);
-            if (calls.size() > 1000) {
-                calls.remove(0);
-            }
-        }
+        noteCall(CallKind.WORKSPACE.entry(siteUrl));
         // The error is built once, so repeated getError calls return the same object.
         final NetworkOperationError error = error();
         return new GenericNetworkResponse<WorkspaceResponse>() {
